When an ORTI file fails to parse, the error text holds only a line number. It never says what went wrong. Some failures look alike in that text: a misspelled attribute name, an object whose type was never declared, a name used twice, an unsupported KOIL version, a hex literal the number parse rejects, or a missing brace. When the failure happens inside an object, the line reported can also be past the real problem, which makes it hard to find.

The error text should state the cause in words, such as the token that was expected and the token found, or which name is unknown or repeated. The existing title and line number must remain the last thing in the text, because tests and other code match on that ending.

Every process method in the parser returns a bare false at its first unexpected token. parseFile turns any false from the version section, the implementation section or the final end-of-file check into a call to syntaxError. That appends the error title and lex.getLineNumber() to m_parseErrors and nothing else. All the knowledge of why parsing stopped is thrown away at the point of the return.

Several very different situations therefore produce the same text. processAttr returns false when the attribute name is not in the type's attributesList, and also when a digit-leading formula fails Long.parseLong. processObject returns false for an unknown type name and for a repeated object name. processImplObject does the same for a type declared twice. processKOILSection merges "no string" and "a string other than 2.1 or 2.2" into one condition.

Failures inside an object are reported late. The attribute loop ends on the bad attribute, the closing-brace check then fails on that same token, and processObject returns false. parseFile's end-of-file check then reads one more token before it reports. The user gets a line number and nothing that points at the attribute.

I want the parser to remember a single cause string at the failure point and have syntaxError write it on its own line just before the title. The title and line number stay last. The tests that check endsWith on the title plus a line number, or contains on the title prefix, keep passing. The output only gains one line in front.

I also do not want the line number to change. It is still read from lex at report time. None of the new code consumes a token: describing the current token only reads lex.getStr() and lex.m_type, which the file already reads in the enum constant switch. Every getNextCmp, Cmp and getNext call stays where it is.

The main difficulty is the loops. processImplObject, processImplAttr and processAttr all fail on the token that closes their list. If those first-token failures recorded a cause, every successful file would carry a stale message. So the first read of each loop item stays silent. Each item method sets the cause to null before it reads anything, so after a loop ends the cause reflects only the last item. If that item stopped at its first token, the cause is null and the check after the loop can say what it expected and what it found. If the item failed part-way, the cause is already set, and the check after the loop must keep it rather than blame the brace.

That leads to two helpers. fail always records and returns false. failKeepingCause records only when nothing is recorded yet. The closing-brace checks after the three loops and the end-of-file check in parseFile use the keeping variant. All ordinary expectation points use fail, so a later plain failure always overwrites an older, unrelated cause. That matters where a nested failure happens to leave a "}" as the current token: the brace check then passes, and a stale cause survives only until the next fail or the next item's reset.

The enum value list needs its own rule. It is read while values are followed by commas. When a value fails part-way, the loop breaks and processImplAttr carries on reading the attribute name from whatever comes next. Acceptance of such input must not change, because that would reject files that load today. The checks in processImplAttr after the value list therefore use the keeping variant. Since processImplAttr cleared the cause at its start, only a failed enum value can have set it, and that value is the better explanation for the confusion that follows. For CTYPE and STRING attributes the cause is still null at that point, so those checks behave like fail.

processObject needs one more distinction. Its first read is how the object list ends, but the list should end at end of file. If the first read fails and the current token is OP_EOF, the method stays silent. Otherwise it records that an object type name was expected. Parsing still ends there, as today. If the next token happens to be end of file, the run still succeeds exactly as before and the cause is never printed.

To keep the many checks short I add expectNext, expectNextOf and expectCurrent. They wrap getNextCmp with a value, getNextCmp with only a type, and Cmp. Each records "expected ... but found ..." through fail. A small foundToken renders the current token as "end of file", as a quoted string for OP_String, or in single quotes otherwise. It relies on the analyzer keeping the mismatched token current after a failed comparison. The file's own comments already rely on this where the loop-ending token is checked as the closing brace, so it is probably safe. The semantic failures get specific texts instead: a duplicate type, an unknown type, a duplicate object, an undeclared attribute with its type name, an unsupported KOIL version, a number that does not parse, and an enum value without a string or integer constant.

Take an object TASK t1 { foo = "x"; }; where TASK has no attribute foo. Today processAttr returns false after reading foo, and the brace check fails on foo. parseFile then reads "=" while looking for end of file. The errors read "Starting.. " followed by the title and that line number. With the change, processAttr records "attribute 'foo' is not declared for object type 'TASK'". The brace check and the end-of-file check both keep it, and the text becomes that sentence on its own line, followed by the same title and the same line number.

A second case is KOIL = "3.0". Today it produces only the title and line. Now the split condition first confirms a string was read, then records unsupported KOIL version "3.0", expected "2.1" or "2.2". The tokens consumed are identical to the old combined condition, because the old code also stopped right after reading the string.

Things that stay as they are: return values, parsedOK, what ends up in the repository, and the cannot-read-file message from loadFile, which never reaches syntaxError. The order of the error text also stays, with "Starting.. " first and the title and line last. m_parseErrors gains at most one extra line per run. Its field comment needs to say that the failure description may be preceded by its cause. The comments at the implementation loop and the end-of-file check need to say that a part-way failure keeps its own cause. I also reset the cause in parseFile, so a parser object reused for a second file does not report the first file's cause.

A test should parse small broken files and assert that the errors still end with the title and line. It should also assert that they contain the expected cause. Good cases are an undeclared attribute, an unknown object type, a repeated object name, a bad KOIL version and a missing closing brace in the implementation block. Another test should check that a valid file's errors still end with "Parse OK.. " and contain no cause line.

@@ -56,9 +56,14 @@
 	private HashMap<String, OrtiImplEnumAttr> m_enumWithLinkedObjectList = new HashMap<String, OrtiImplEnumAttr>();
 	/**
 	 * Reset by parseFile and appended to on failure; every failure path returns at once, so a run
-	 * adds at most one failure description.
+	 * adds at most one failure description, preceded by its cause when one is known.
 	 */
 	private String m_parseErrors;
+	/**
+	 * Why the most recent parse step failed, such as the token that was expected and the one found
+	 * instead; null while no cause is known. syntaxError writes it ahead of the line number.
+	 */
+	private String m_failReason;
 	/**
 	 * Just a flag whether the parsing was successful
 	 */
@@ -95,7 +100,65 @@
 	
 	private void syntaxError()
 	{
+		// The cause goes on its own line before the title, so the text still ends with the line number.
+		if(m_failReason != null)
+			m_parseErrors += m_failReason + "\n";
 		m_parseErrors += OrtiParserErrors.errorMessageTitle + Integer.toString(lex.getLineNumber());
+	}
+
+	/**
+	 * Describes the token the analyzer holds now, which after a failed comparison is the token that
+	 * did not match.
+	 */
+	private String foundToken()
+	{
+		if(lex.m_type == ILexemeAnalyzer.OP_LexemeType.OP_EOF)
+			return "end of file";
+		if(lex.m_type == ILexemeAnalyzer.OP_LexemeType.OP_String)
+			return "string \"" + lex.getStr() + "\"";
+		return "'" + lex.getStr() + "'";
+	}
+
+	/** Records the cause of a failure and returns false so a process method can return it directly. */
+	private boolean fail(String reason)
+	{
+		m_failReason = reason;
+		return false;
+	}
+
+	/**
+	 * Like fail, but keeps a cause already recorded by a nested step, so a deeper failure that ended a
+	 * loop is reported instead of the token the loop left behind.
+	 */
+	private boolean failKeepingCause(String reason)
+	{
+		if(m_failReason == null)
+			m_failReason = reason;
+		return false;
+	}
+
+	/** Reads the next token and fails unless it has the given type and text. */
+	private boolean expectNext(ILexemeAnalyzer.OP_LexemeType type, String value)
+	{
+		if(lex.getNextCmp(type, value))
+			return true;
+		return fail("expected '" + value + "' but found " + foundToken());
+	}
+
+	/** Reads the next token and fails unless it has the given type; what names it in the cause. */
+	private boolean expectNextOf(ILexemeAnalyzer.OP_LexemeType type, String what)
+	{
+		if(lex.getNextCmp(type))
+			return true;
+		return fail("expected " + what + " but found " + foundToken());
+	}
+
+	/** Fails unless the token already read has the given type and text. */
+	private boolean expectCurrent(ILexemeAnalyzer.OP_LexemeType type, String value)
+	{
+		if(lex.Cmp(type, value))
+			return true;
+		return fail("expected '" + value + "' but found " + foundToken());
 	}
 
 	private boolean loadFile(String fileName) 
@@ -118,23 +181,23 @@
 	{
 		// Expects the token run VERSION { KOIL = "2.1" or "2.2" ; and stops at the first mismatch;
 		// any other KOIL string is rejected before anything is stored.
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID, "VERSION"))
-			return false;
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "{"))
-			return false;
-		
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID, "KOIL"))
-			return false;
-
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "="))
-			return false;
-		{if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_String)
-				|| (!lex.getStr().equalsIgnoreCase("2.2") && !lex.getStr().equalsIgnoreCase("2.1")))
-				return false;
-		}
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_ID, "VERSION"))
+			return false;
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "{"))
+			return false;
+		
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_ID, "KOIL"))
+			return false;
+
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "="))
+			return false;
+		if(!expectNextOf(ILexemeAnalyzer.OP_LexemeType.OP_String, "the KOIL version string"))
+			return false;
+		if(!lex.getStr().equalsIgnoreCase("2.2") && !lex.getStr().equalsIgnoreCase("2.1"))
+			return fail("unsupported KOIL version \"" + lex.getStr() + "\", expected \"2.1\" or \"2.2\"");
 		m_ortiRepository.setKOILVersion(lex.getStr());
 
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
 			return false;
 
 		return true;
@@ -144,20 +207,20 @@
 	{
 		// Reads OSSEMANTICS = "name", "version" and stores both strings; the semicolon after the
 		// version is left for processEndSection, which must run next.
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID, "OSSEMANTICS"))
-			return false;
-
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "="))
-			return false;
-
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_String))
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_ID, "OSSEMANTICS"))
+			return false;
+
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "="))
+			return false;
+
+		if(!expectNextOf(ILexemeAnalyzer.OP_LexemeType.OP_String, "the semantics name string"))
 			return false;
 		m_ortiRepository.setSemanticsName(lex.getStr());
 
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ","))
-			return false;
-
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_String))
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ","))
+			return false;
+
+		if(!expectNextOf(ILexemeAnalyzer.OP_LexemeType.OP_String, "the semantics version string"))
 			return false;
 		m_ortiRepository.setSemanticsVersion(lex.getStr());
 
@@ -167,11 +230,11 @@
 	private boolean processEndSection() 
 	{
 		// Closes the VERSION block: the ';' after the semantics version, then '}' and ';'.
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
-			return false;
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "}"))
-			return false;
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
+			return false;
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "}"))
+			return false;
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
 			return false;
 
 		return true;
@@ -195,21 +258,22 @@
 	{
 		// Parses IMPLEMENTATION name { type declarations } ; and stores the name in the
 		// repository.
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID, "IMPLEMENTATION"))
-			return false;
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID))
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_ID, "IMPLEMENTATION"))
+			return false;
+		if(!expectNextOf(ILexemeAnalyzer.OP_LexemeType.OP_ID, "an implementation name"))
 			return false;
 		m_ortiRepository.setName(lex.getStr());
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "{"))
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "{"))
 			return false;
 
 		while(processImplObject());
 
 		// The declaration loop stops on the first token that does not begin a declaration, and
-		// that already-read token is the one checked as the closing brace.
+		// that already-read token is the one checked as the closing brace; a declaration that
+		// failed part-way keeps its own cause.
 		if(!lex.Cmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "}"))
-			return false;
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
+			return failKeepingCause("expected '}' or an object type declaration but found " + foundToken());
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
 			return false;
 
 		return true;
@@ -219,38 +283,40 @@
 	{
 		// Declares one object type as name { attributes } with an optional , "description" before
 		// ';'; an already declared name returns false, which ends the loop in processImplSection.
+		// A new declaration starts without a cause; a missing name is the normal end of the list.
+		m_failReason = null;
 		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID))
 			return false;
 		OrtiImplObject implObject = new OrtiImplObject();
 		implObject.name = lex.getStr();
 		if(m_ortiRepository.hasImplObject(implObject.name))
 		{
-			return false;
+			return fail("object type '" + implObject.name + "' is declared more than once");
 		}
 		// The type is registered before its body is parsed, so it stays in the repository even if
 		// the body then fails.
 		m_ortiRepository.setImplObject(implObject.name, implObject);
 
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "{"))
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "{"))
 			return false;
 
 		while(processImplAttr(implObject));
 
 		if(!lex.Cmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "}"))
-			return false;
+			return failKeepingCause("expected '}' or an attribute declaration but found " + foundToken());
 
 		// After an optional description one more token is read, so the ';' check below looks at
 		// the token following the brace or the string in either case.
 		if(lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ","))
 		{
 			/* just eat the description string */
-			if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_String))
+			if(!expectNextOf(ILexemeAnalyzer.OP_LexemeType.OP_String, "a description string"))
 				return false;
 			else
 				lex.getNext();
 		}
 
-		if(!lex.Cmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
+		if(!expectCurrent(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
 			return false;
 
 		return true;
@@ -267,6 +333,8 @@
 		// Set when CTYPE has no type string; the token already read in its place becomes the
 		// attribute name, e.g. CTYPE vs_id; gives ctype "Not defined" and name vs_id.
 		boolean noType = false;
+		// A new declaration starts without a cause; a missing first word is the normal end of the list.
+		m_failReason = null;
 		
 		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID))
 			return false;
@@ -274,7 +342,7 @@
 		if(lex.getStr().equalsIgnoreCase("TOTRACE"))
 		{
 			toTrace = true;
-			if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID))
+			if(!expectNextOf(ILexemeAnalyzer.OP_LexemeType.OP_ID, "an attribute type after TOTRACE"))
 				// get the type
 				return false;
 		}
@@ -294,7 +362,7 @@
 			}
 			else
 				implAttr.ctype = "Not defined";
-			if(!lex.Cmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "["))
+			if(!expectCurrent(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "["))
 				return false;
 
 			// Values are read while each is followed by a comma; the first other token ends the
@@ -324,24 +392,26 @@
 			// string attribute
 			implAttr.type = AttrTypeEOP.OP_STRING;
 		}
+		// From here on a cause left by a failed enum value is kept, since the value list gives up at
+		// that value and what follows is read out of step; for other types no cause is set yet.
 		if(!noType)
 			if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID))
-				return false;
+				return failKeepingCause("expected an attribute name but found " + foundToken());
 		implAttr.name = lex.getStr();
 		// Any symbol is accepted here, but only ',' followed by a description string, or ';'
 		// directly, lets the declaration succeed.
 		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol))
-			return false;
+			return failKeepingCause("expected ',' or ';' after attribute '" + implAttr.name + "' but found " + foundToken());
 
 		if(lex.Cmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ","))
 		{
 			if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_String))
-				return false;
+				return failKeepingCause("expected a description string but found " + foundToken());
 			implAttr.description = lex.getStr();
 			lex.getNext();
 		}
 		if(!lex.Cmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
-			return false;
+			return failKeepingCause("expected ';' but found " + foundToken());
 
 		implObject.attributesList.put(implAttr.name, implAttr);
 		return true;
@@ -362,18 +432,18 @@
 		implAttr.enumList.add(enumValue);
 		enumValue.desc = lex.getStr();
 
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol))
+		if(!expectNextOf(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "':' or '=' after enum value \"" + enumValue.desc + "\""))
 			return false;
 		if(lex.Cmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ":"))
 		{
-			if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID))
+			if(!expectNextOf(ILexemeAnalyzer.OP_LexemeType.OP_ID, "a linked object name"))
 				return false;
 			enumValue.linkedName = lex.getStr();
 			m_enumWithLinkedObjectList.put(lex.getStr(),enumValue);
 			lex.getNext();
 		}
 		/* the "=" */
-		if(!lex.Cmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "="))
+		if(!expectCurrent(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "="))
 			return false;
 		// Moves past '=' so the switch inspects the constant token, whose text is kept unparsed as
 		// the value's formula.
@@ -387,7 +457,7 @@
 			enumValue.mFormula = lex.getStr();
 			break;
 		default:
-			return false;
+			return fail("expected a string or integer constant for enum value \"" + enumValue.desc + "\" but found " + foundToken());
 		}
 		return true;
 	}
@@ -399,18 +469,25 @@
 	 */
 	private boolean processObject() 
 	{
+		// Each object starts without a cause; end of file is the normal end of the object list,
+		// while any other token that cannot name a type is recorded in case the file goes on.
+		m_failReason = null;
 		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID))
-			return false;
+		{
+			if(lex.m_type == ILexemeAnalyzer.OP_LexemeType.OP_EOF)
+				return false;
+			return fail("expected an object type name but found " + foundToken());
+		}
 		
 		String impName = lex.getStr();
 		
 		if(!m_ortiRepository.hasImplObject(impName))
 		{
-			return false;
+			return fail("unknown object type '" + impName + "'");
 		}
 		OrtiImplObject implObject = m_ortiRepository.getImplObject(impName);
 
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID))
+		if(!expectNextOf(ILexemeAnalyzer.OP_LexemeType.OP_ID, "an object name after '" + impName + "'"))
 			return false;
 
 		OrtiObject ortiObject = new OrtiObject();
@@ -418,7 +495,7 @@
 
 		if(m_ortiRepository.hasObject(ortiObject.name))
 		{
-			return false;
+			return fail("object '" + ortiObject.name + "' is declared more than once");
 		}
 
 		// Hands this object to the enum value waiting for its name and drops the entry, so entries
@@ -439,7 +516,7 @@
 		// Registered before its body is parsed, so a later failure leaves it in the repository.
 		m_ortiRepository.setObject(ortiObject.name, ortiObject);
 
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "{"))
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "{"))
 			return false;
 
 		while(processAttr(ortiObject));
@@ -450,11 +527,12 @@
 		}
 		
 
-		// The closing brace is the token that ended the attribute loop.
+		// The closing brace is the token that ended the attribute loop; an attribute that failed
+		// part-way keeps its own cause.
 		if(!lex.Cmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "}"))
-			return false;
-
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
+			return failKeepingCause("expected '}' or an attribute assignment in object '" + ortiObject.name + "' but found " + foundToken());
+
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
 			return false;
 
 		return true;
@@ -534,6 +612,8 @@
 	 */
 	private boolean processAttr(OrtiObject ortiObject) 
 	{
+		// A new assignment starts without a cause; a missing name is the normal end of the list.
+		m_failReason = null;
 		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_ID))
 			return false;
 		String impAttrName = lex.getStr();
@@ -541,11 +621,11 @@
 		if(!ortiObject.m_implObject.attributesList.containsKey(impAttrName))
 		{
 			// no such attribute name declared
-			return false;
-		}
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "="))
-			return false;
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_String))
+			return fail("attribute '" + impAttrName + "' is not declared for object type '" + ortiObject.m_implObject.name + "'");
+		}
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, "="))
+			return false;
+		if(!expectNextOf(ILexemeAnalyzer.OP_LexemeType.OP_String, "a formula string for attribute '" + impAttrName + "'"))
 			return false;
 
 		OrtiObjectAttribute ortiObjAttr = new OrtiObjectAttribute();
@@ -570,7 +650,7 @@
 				else
 					lValue = Long.parseLong(ortiObjAttr.formula,10);
 			} catch (NumberFormatException e) {
-				return false;
+				return fail("invalid number \"" + ortiObjAttr.formula + "\" for attribute '" + impAttrName + "'");
 			}
 			// intValue keeps the low 32 bits, e.g. 0x100000001 becomes 1.
 			ortiObjAttr.value = lValue.intValue();
@@ -584,7 +664,7 @@
 		ortiObjAttr.implAttribute.setStatic(ortiObjAttr.isStatic);
 		ortiObject.attributes.add(ortiObjAttr);
 
-		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
+		if(!expectNext(ILexemeAnalyzer.OP_LexemeType.OP_Symbol, ";"))
 			return false;
 		return true;
 	}
@@ -634,6 +714,7 @@
 	public boolean parseFile(String fName, int limitObjects, OrtiRepository rep)
 	{
 		m_parseErrors = "Starting.. \n";
+		m_failReason = null;
 
 		this.m_ortiRepository = rep;
 		// load the data from the file and fill the stack
@@ -659,9 +740,11 @@
 		while(processObject());
 
 		// The object loop ends at the first token that does not parse as an object, so anything
-		// but end of file at that point is reported as a syntax error.
+		// but end of file at that point is reported as a syntax error; an object that failed
+		// part-way keeps its own cause.
 		if(!lex.getNextCmp(ILexemeAnalyzer.OP_LexemeType.OP_EOF))
 		{
+			failKeepingCause("expected end of file but found " + foundToken());
 			syntaxError();
 			return false;
 		}
